The regional salary section presents missing data to VIP users as if it were real. When either average is absent, the comparison card is still shown and treats the missing figure as 0.0, which reads as a salary of zero yuan. When there are no city figures, a unit label and a tall chart area without bars appear, with no explanation. People choose jobs and places to study from these numbers, so the section should present only figures it has and say briefly, in Chinese, when a part has no data. Complete data and the non-VIP view should look as they do now.

The VIP branch of RegionalSalaryDistribution assumes the distribution object is always complete. It reads three things from it: the city list, firstAverage and ohterAverage. Each has an elvis fallback, so each can be null and somebody has already met that possibility. The fallbacks keep the code from failing, but they also turn "we do not know" into a concrete statement on screen.

The averages are the worse half. A missing one becomes 0.0 and goes straight into SalaryRegionalDescriptionCard, whose job is to set two averages side by side. The card receives two plain numbers and has no way to tell a substituted zero from a measured one. For a salary, zero is a very strong claim, and it is false.

Take a distribution with three cities, firstAverage at 12000.0 and ohterAverage null. Under the present lines the card is called with 12000.0 and 0.0, so the reader is invited to compare twelve thousand yuan with nothing. With both averages null it is called with 0.0 and 0.0, which is no better. Neither pair describes anything the data says.

The city list fails more quietly. A null list becomes an empty one, and an empty one passes through as it is. The unit label is still printed and SalaryBarChart still takes up 260 dp, with no bars to draw. Someone who sees a label reading 单位：元 above a blank rectangle cannot tell whether the page is loading, broken or simply short of data.

The cause is that the decision about what to show is never made. The branch lays out label, chart, spacer and card unconditionally and patches the inputs to fit. So I want that decision at the point where the nullable values are still nullable, before any default is applied. Once 0.0 has been substituted, the information is gone and nothing further down can recover it.

One alternative is to let SalaryRegionalDescriptionCard accept nullable averages. I decide against that: its parameters are filled with non-null values today, its wording is probably built around having both, and other code may call it. Another is to test for 0.0 just before the card, but that merges an absent value with one that was really supplied, which is the same confusion in reverse. Checking for null in the section itself needs neither.

I move the VIP content into a private composable, RegionalSalaryContent, taking the distribution and the job name. The isVip condition and the SVIPOverlay branch stay where they are, so who sees what does not change. The move is worthwhile because the content now has an early exit and several conditions, and these would be hard to follow nested inside the Box and the VIP check. It also lets me copy the two averages into local values, which Kotlin can smart-cast to non-null after a check; that is not guaranteed for properties of a class that may live in another module.

The rules are then short. If the list has at least one city, the unit label and the chart appear with the same text, padding and height as before. If it is empty or null, both give way to a hint, because a unit without values means nothing. If both averages are present, the card is called with exactly those values. If either is missing, a hint takes its place.

The case with only one average deserves thought, since hiding the card also hides one genuine number. I considered printing the surviving average alone, but that needs a label saying which group of cities it belongs to, and these lines do not establish that wording. A comparison with one side is not a comparison, so saying that the comparison is unavailable is the honest minimum. If the product later wants the single figure, the branch for it is already separate.

When there are no cities and no complete pair of averages, two hints stacked on each other would be noise. That case returns early with a single hint for the whole section. Taking a null list with both averages null: today it gives a label, a 260 dp chart area and a card holding 0.0 and 0.0; afterwards it gives one line, 暂无地区薪酬数据. With a null list but averages of 12000.0 and 8000.0, the reader sees 暂无城市薪酬数据, then the 24 dp gap, then the card with the two real figures.

A supplied 0.0 still goes to the card unchanged. It may be that the service sends zero to mean "unknown", but nothing here shows it, and suppressing real input on a guess would be a new way of misreporting. That is worth checking against the service separately. The condition I rely on is null and only null for the averages, and null or empty for the list.

The hint is its own small composable, because it is used for all three messages. It borrows the 12 sp size and the grey 0xFF999999 that the unit label already uses, so it fits the section without a new visual style. I give it vertical padding instead of a fixed height, so that it stays compact and still grows when the user has enlarged the system font. The text is centred in case it wraps, which is the only reason for the TextAlign import.

SalaryBarChart keeps its signature and behaviour. I only note in its comment that an empty list is for the caller to handle, since the section now does so. There is one pleasant side effect: if the data goes from some cities to none while the page is open, the chart leaves the composition instead of being asked to redraw itself empty, and it is built again if cities return. The header comment needs a matching adjustment, because it promises VIP users all three parts without exception.

A Compose UI test for this should cover the combinations, not just the extremes. Full data should show the unit label and neither hint. Cities with one null average should show 单位：元 and 暂无平均薪酬对比数据, and this should be run once for each average so that a condition checking only one of them is caught. A null list and an empty list should behave identically. Everything missing should show exactly one hint and no unit label. Finally, with isVip false and everything missing, no hint should appear at all, which pins down that the overlay branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a regional salary section whose content depends on isVip: VIP users get a unit label, a
- * bar chart of at most seven city statistics and a card comparing two averages, while others get a
- * centered SVIPOverlay image that forwards onClick. The chart is an MPAndroidChart BarChart hosted
+ * bar chart of at most seven city statistics and a card comparing two averages, with a short hint
+ * in place of any part that has no data, while others get a centered SVIPOverlay image that
+ * forwards onClick. The chart is an MPAndroidChart BarChart hosted
  * in AndroidView. setupBarChart styles it once when the view is created, and updateBarChartData
  * pushes the sliced city list into it.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +35,11 @@
 import com.obvolia.gaokao.ui.theme.alimamaBold
 import com.obvolia.gaokao.widget.SVIPOverlay
 
+/**
+ * 地区薪酬分布
+ *
+ * 会员看到图表和平均薪酬对比，缺失的数据以提示文字代替；非会员看到遮罩图
+ */
 @Composable
 fun RegionalSalaryDistribution(
     distribution: GetJobDetailResult.CitySalaryDistributionInfo,
@@ -50,25 +57,7 @@
             // The Box exists so the non-VIP overlay can be centered with align; the VIP branch
             // simply fills it.
             if (isVip) {
-                Column {
-                    Text(
-                        text = "单位：元", fontSize = 12.sp, color = Color(0xFF999999),
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
-                    // A null list becomes an empty one, so the chart is still built and just draws
-                    // no bars.
-                    SalaryBarChart(
-                        cityStatistics = distribution.citySalaryDistribution ?: emptyList(),
-                        modifier = Modifier.fillMaxWidth().height(260.dp)
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // Missing averages fall back to 0.0 rather than skipping the card.
-                    SalaryRegionalDescriptionCard(
-                        jobName,
-                        distribution.firstAverage ?: 0.0,
-                        distribution.ohterAverage ?: 0.0
-                    )
-                }
+                RegionalSalaryContent(distribution, jobName)
             } else {
                 SVIPOverlay(
                     R.drawable.svip_overlay_diquxinchoufenbu,
@@ -81,7 +70,52 @@
 }
 
 /**
+ * 会员可见的薪酬内容，只展示实际存在的数据
+ */
+@Composable
+private fun RegionalSalaryContent(
+    distribution: GetJobDetailResult.CitySalaryDistributionInfo,
+    jobName: String
+) {
+    // A null list and an empty one mean the same here: there is no city to draw.
+    val cityStatistics = distribution.citySalaryDistribution ?: emptyList()
+    // The averages stay nullable, so a missing one is never mistaken for a salary of zero.
+    val firstAverage = distribution.firstAverage
+    val otherAverage = distribution.ohterAverage
+
+    // With neither part available, one hint covers the whole section.
+    if (cityStatistics.isEmpty() && (firstAverage == null || otherAverage == null)) {
+        RegionalSalaryEmptyHint("暂无地区薪酬数据")
+        return
+    }
+
+    Column {
+        if (cityStatistics.isEmpty()) {
+            RegionalSalaryEmptyHint("暂无城市薪酬数据")
+        } else {
+            Text(
+                text = "单位：元", fontSize = 12.sp, color = Color(0xFF999999),
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            SalaryBarChart(
+                cityStatistics = cityStatistics,
+                modifier = Modifier.fillMaxWidth().height(260.dp)
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        // The card compares two figures, so it is shown only when both of them exist.
+        if (firstAverage != null && otherAverage != null) {
+            SalaryRegionalDescriptionCard(jobName, firstAverage, otherAverage)
+        } else {
+            RegionalSalaryEmptyHint("暂无平均薪酬对比数据")
+        }
+    }
+}
+
+/**
  * 薪资分布柱状图
+ *
+ * 列表为空时的提示由调用方负责展示
  */
 @Composable
 fun SalaryBarChart(
@@ -104,6 +138,23 @@
             updateBarChartData(chart, displayData)
         }
     )
+}
+
+/**
+ * 数据缺失时的提示文字
+ */
+@Composable
+private fun RegionalSalaryEmptyHint(text: String) {
+    // Padding instead of a fixed height lets the hint grow with the system font size.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text, fontSize = 12.sp, color = Color(0xFF999999),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 private fun setupBarChart(chart: BarChart) {
